Redrawing a title page is more expensive than it needs to be. The page holds a student photo, a background and a foreground, but it cannot tell a caller whether any of them was set again since the last draw. A screen that redraws after a small text correction must reload all three or do its own bookkeeping.

A caller should be able to ask cheaply which of the three files were set since it last drew the page, and get all of them for a first draw. Existing getters and setters must behave as before, and the page's stored content must not change.

The class is a holder: the header comment says every field has a plain getter and setter and that nothing is computed. It has no loop or calculation of its own to speed up. The only performance question it can influence is what its callers have to do each time they draw the page, and there the three YBFileModel fields matter far more than the text entries, because a file probably has to be read and decoded before it can be shown.

At present setStudentPhoto, setBackground and setForeground each store a reference and return. After that, nothing distinguishes a file that was set a moment ago from one that has been there since the page was first filled. A caller that redraws can fetch the three references, but the model gives no hint which of them are new, so the safe choice is to load all three again.

A caller could remember the references it drew last and compare them with what the getters return now. That breaks down because the getters hand out the stored reference without copying, as the comment on the fields says. If someone takes the background, changes it in place and passes the same object back to setBackground, the reference compares as equal although the content is different. YBFileModel is probably mutable, so I do not want to rely on identity.

The same thought decides how the setters behave. It is tempting to ignore a call that passes the reference already stored, since that would save a few more loads. But it would hide exactly the change-in-place case and leave an old picture on the page. So each file setter call counts, whatever it is given. The cost is an occasional unnecessary load when an untouched file is set again, and that is never worse than today's reload of everything.

For the record itself I considered a set of dirty flags that is cleared when read. That works for one reader only: if a preview and an export both look at the same page, the first one to ask takes the information away from the second. A counter has no such problem. FileRevision goes up with each file setter call, each file keeps the value from its own last call, and every reader remembers the number it last drew at. Reading changes nothing.

The question a reader asks is then filesReplacedSince with the number it remembered, and the answer is an int with one bit per file. I prefer that to a list or set, because it allocates nothing and the common answer on a redraw, that no file was touched, is simply 0. The bits get named constants so that no caller has to write 1, 2 or 4.

Take a page whose photo, background and foreground are set in that order. Today the three calls leave three references and no trace of order. With the change the stamps are 1, 2 and 3, and fileRevision returns 3. A first draw asks with NOTHING_DRAWN, which is -1, gets 7, loads all three and remembers 3. If setStudentPhoto is then called, its stamp becomes 4, and asking with 3 gives 1, the photo alone. If only a text entry is replaced instead, no stamp moves and asking with 3 gives 0, so no file needs loading.

The first draw needs its own value because 0 would not be reliable. If a page is filled by something that writes fields directly, as JSON mappers often do, the setters never run and all stamps are still 0. Asking with 0 would then report nothing, and the page would come up without its pictures. Since 0 is greater than -1, NOTHING_DRAWN reports all three files in that case too, and also on a page where none has been set. A caller meeting a null file there has to handle it just as it does now.

Storage deserves care for the same reason. If the page is written out by a field-based mapper, four new int fields could turn up in saved data. I mark them transient, which such mappers normally skip, and the constants are static. I also avoid a get prefix on the two new methods, so that a mapper working from getters does not take them for properties. Whether this page is stored at all still has to be checked, but these precautions cost nothing.

There are two limits that the comments must state. A revision belongs to one page object, so a reader that switches to another page has to start again from NOTHING_DRAWN. And a file changed in place through its getter is not noticed until it is passed to its setter again. The model cannot see into the file object, and promising more would be wrong.

The order in which a reader asks also matters if the setters can run while it is drawing. It should take fileRevision first and then ask which files were replaced. A file set in between is then reported now and once more next time, which costs a load but never loses an update. The fields are plain and unsynchronised, so sharing a page between threads needs the same care from callers as it does today. The header comment has to change as well, because its claim that nothing is computed stops being true.

A test should pin down the values above: 7 for a first draw on both a filled and an untouched page, 0 when nothing has been set since, and exactly one bit after each single file setter. It should also set the same file object twice and expect it to be reported, set a file to null and expect the same, and ask twice with the same number to confirm that reading does not clear anything. The getters should still return precisely the references that were passed in.

@@ -2,11 +2,25 @@
  * Groups nine text entries held as YBTextModel with three files held as YBFileModel. The text
  * entries are title, creation date, page number, student name and age, school and class names,
  * body height and body weight. The files are a student photo, a background and a foreground. Every
- * field has a plain getter and setter, and nothing is computed or checked here.
+ * field has a plain getter and setter, and no value is checked here. The three file setters also
+ * record that their file was set, so that a redraw of the page can load only the files that were
+ * set since the last draw.
  */
 package patriarch.yearbook.mvp.model;
 
 public class TitlePageModel {
+    /**
+     * The revision to pass to filesReplacedSince before a first draw. Every file then counts as
+     * replaced, including files that never went through a setter.
+     */
+    public static final int NOTHING_DRAWN = -1;
+    /**
+     * The bits in the result of filesReplacedSince, one for each file of the page.
+     */
+    public static final int STUDENT_PHOTO_FILE = 1;
+    public static final int BACKGROUND_FILE = 2;
+    public static final int FOREGROUND_FILE = 4;
+
     /**
      * Each YBTextModel field stays null until set, and getters return the stored reference without
      * copying.
@@ -27,6 +41,14 @@
     private YBFileModel StudentPhoto;
     private YBFileModel Background;
     private YBFileModel Foreground;
+    /**
+     * FileRevision counts the calls to the three file setters. The other three hold the count at
+     * the last call for their own file. All are transient, as they are no part of the page content.
+     */
+    private transient int FileRevision;
+    private transient int StudentPhotoRevision;
+    private transient int BackgroundRevision;
+    private transient int ForegroundRevision;
 
     public YBTextModel getTitle() {
         return Title;
@@ -104,24 +126,67 @@
         return StudentPhoto;
     }
 
+    /**
+     * Counts as a replacement even for the instance already stored, as it may have been changed in
+     * place.
+     */
     public void setStudentPhoto(YBFileModel studentPhoto) {
         StudentPhoto = studentPhoto;
+        StudentPhotoRevision = ++FileRevision;
     }
 
     public YBFileModel getBackground() {
         return Background;
     }
 
+    /**
+     * Counts as a replacement on every call, like setStudentPhoto.
+     */
     public void setBackground(YBFileModel background) {
         Background = background;
+        BackgroundRevision = ++FileRevision;
     }
 
     public YBFileModel getForeground() {
         return Foreground;
     }
 
+    /**
+     * Counts as a replacement on every call, like setStudentPhoto.
+     */
     public void setForeground(YBFileModel foreground) {
         Foreground = foreground;
+        ForegroundRevision = ++FileRevision;
+    }
+
+    /**
+     * The current revision of the three files. Read it before calling filesReplacedSince and keep
+     * it for the next draw, so that a file set in between is reported again and not lost. It is
+     * only meaningful for this page object.
+     */
+    public int fileRevision() {
+        return FileRevision;
+    }
+
+    /**
+     * Tells which files were set after the given revision, so that only those need loading again.
+     * A file changed in place is not noticed until it is passed to its setter again.
+     *
+     * @param revision an earlier result of fileRevision, or NOTHING_DRAWN for a first draw
+     * @return the bits of the replaced files, or 0 if there are none
+     */
+    public int filesReplacedSince(int revision) {
+        int replaced = 0;
+        if (StudentPhotoRevision > revision) {
+            replaced |= STUDENT_PHOTO_FILE;
+        }
+        if (BackgroundRevision > revision) {
+            replaced |= BACKGROUND_FILE;
+        }
+        if (ForegroundRevision > revision) {
+            replaced |= FOREGROUND_FILE;
+        }
+        return replaced;
     }
 
 }
